Dragging the ruler with more than one finger makes the value jump. If a second finger rests on the view and the first one lifts, the scale leaps by the whole distance between them, and the wrong height or weight can end up selected. The scale should move only as far as a finger actually drags, whichever fingers touch or leave, while single-finger dragging stays as it is.

The drag logic keeps one number, mLastX, and on every ACTION_MOVE compares it with event.getX(). That call without an argument returns the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts while a second stays down, the second one slides into index 0. The next move then subtracts the old finger's position from the new finger's position, and the gap between them is treated as a drag. Nothing in the switch reacts to the secondary pointer going up, so mLastX is never refreshed at that moment.

Take a screen where mSpace comes out at 24 px, a value of 170, the first finger at x = 300 and the second at x = 780. The first finger lifts and the second trembles without really moving. Today the next move computes 170 - (780 - 300) / 24, which is 150, so the height drops by twenty although nobody dragged. With the finger tracked by id and mLastX reset to 780 when the first one leaves, the same event gives 170, and a real drag on to 804 gives 169. The screens that use this view pick body height and weight with it, so such a jump probably lands in the user's profile without being noticed.

I remember the id of the finger being followed and look up its index on each move, instead of only resetting mLastX whenever the set of fingers changes. Resetting alone would stop the leap on lift, but it would still leave index 0 deciding who drives the scale. A finger that lands later can be given a freed lower id and take index 0, which moves the one being followed to index 1. Looking up by id covers that case without any special handling of ACTION_POINTER_DOWN.

When the followed finger lifts, control passes to one that remains. During ACTION_POINTER_UP the leaving pointer is still part of the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing needs to change. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when index 0 is the one leaving. If the id cannot be found during a move, skipping that event is safer than guessing a position.

With a single finger the followed pointer is always index 0, so the arithmetic and the snapping on release give what they give now. A test should send a down, a second pointer down, a lift of the first pointer and a move at the second pointer's unchanged position, and expect the value to stay put. It should then move that finger by one mSpace and expect a change of exactly one. A second case should lift the finger that is not being followed and check that the drag simply continues.

@@ -23,6 +23,10 @@
      */
     private int mSpace = SizeUtils.dp2px(8);
     private float mLastX;
+    /**
+     * 当前跟踪的手指 id，多指触摸时只响应这根手指
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint mLinePaint;
     private Paint mTextPaint;
     private Paint mPointerPaint;
@@ -94,18 +98,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float value = mValue - (event.getX() - mLastX) / mSpace;
-                mLastX = event.getX();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
+                float value = mValue - (x - mLastX) / mSpace;
+                mLastX = x;
                 setValue(value, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟踪的手指抬起，换成仍在屏幕上的手指，并以它的位置为新起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 松手后对齐到最近的整数刻度
                 setValue(Math.round(mValue), true);
                 getParent().requestDisallowInterceptTouchEvent(false);
